Closing a page by swiping from the left edge feels abrupt. On release, the page jumps straight back to its place whether the swipe closes it or not, so there is no visible slide out or settle back. Only distance counts: a quick flick to the right that ends short of a third of the width never closes the page, which is what people expect from an edge swipe. The release should animate, with the page sliding off when it closes and sliding back when it does not. A fast rightward fling should also close it. Listeners should hear the outcome only once the slide has finished.

Today the frame intercepts a rightward swipe that starts within width / scale of the left edge. It notifies VIEWSTARTSCROLL and then follows the finger by calling scrollTo with the negative drag distance. On ACTION_UP or ACTION_CANCEL it clears dragging and tracking, calls scrollTo(0, 0) and notifies at once. The event is VIEWCLOSED when dx exceeded getWidth() / 3f on an UP, and VIEWSCROLLCANCEL otherwise. Two things follow from that. The page teleports back to zero in a single frame even when the gesture is about to close it, so a closing activity first flashes fully back into place. And the decision rests purely on where the finger lifted, with no notion of speed.

The missing piece is time. The view needs to know how fast the finger was moving at release, and it needs to move itself over several frames after the finger is gone. The framework has both pieces already, in the same package family the file uses: VelocityTracker for the first and Scroller for the second. Scroller is driven from computeScroll, which a ViewGroup gets called on each draw. That keeps the whole thing inside this view with no new dependency.

I considered animating the page child's translationX with a property animator instead. The drag itself is done with scrollTo on this frame, though, so the backdrop and the page move together. Switching the settle to a different mechanism would mean the drag and the settle move different things and would have to be kept in step. Settling the same scroll value the drag already uses is the smaller and more coherent step.

For speed, I feed every event of the gesture into a VelocityTracker. On ACTION_DOWN in onInterceptTouchEvent the old tracker is dropped and a fresh one starts. ACTION_MOVE events are added there while the gesture is still undecided, and in onTouchEvent once dragging. On release I compute the velocity per second and compare getXVelocity against a threshold. ViewConfiguration's minimum fling velocity is far too low for this; any slightly rightward lift would close the page. So I scale a fixed 1000 dp per second by the display density. The tracker is recycled on release, in the intercept's default branch, and when the view is detached, so no tracker outlives its gesture.

The close rule becomes: an ACTION_UP where dx is past a third of the width, or where the rightward velocity beats the threshold. An ACTION_CANCEL still never closes, as now. The target scroll is then -getWidth() for a close and 0 for a cancel. Scroller.startScroll runs from the current getScrollX to that target. The duration is proportional to the remaining distance, with 300 ms for a full width and never less than 1 ms, so a short return is quick and a long slide is not sluggish. If the page is already at the target, for instance a cancel with dx of zero, there is nothing to animate and the listener is told at once.

Notification moves to the end of the animation. The chosen event is held in a pending field. computeScroll keeps calling scrollTo with the Scroller's current position and invalidating while computeScrollOffset returns true. The Scroller reports true one last time with the final position when it finishes. On the following draw it returns false, and that is when the pending event is cleared and delivered. So VIEWCLOSED and VIEWSCROLLCANCEL still arrive exactly once per drag, just later. VIEWSTARTSCROLL is untouched.

Touches that land while the page is settling must not start a second drag or reach the half-moved content. Both onInterceptTouchEvent and onTouchEvent therefore check first whether the Scroller is running or an event is still pending, and swallow the touch if so. The intercept check sits before the enabled test, so turning gestures off mid-slide cannot let a touch through to content that is half off screen. onDetachedFromWindow aborts the Scroller and drops the pending event, so a listener is never called on a view that has left its window.

One behaviour changes on purpose. After a close, the page is now left slid out at -getWidth() instead of being snapped back to 0 before the listener runs. The VIEWCLOSED listeners probably finish the activity, and leaving the page out avoids it reappearing during the exit. A listener that ignored VIEWCLOSED would now be left with an empty frame, so that is worth checking in the listener classes. The class comment currently says only that a third of the width closes the page, so it has to describe the fling, the slide and the delayed events.

Take a width of 1200 px and a density of 2, so the threshold is 2000 px/s. Suppose a drag ends slowly at dx = 300. Today that gives an instant scrollTo(0, 0) and an immediate VIEWSCROLLCANCEL. With the new code, a velocity of 500 px/s stays under the threshold, so the page slides from -300 back to 0 over 300 × 300 / 1200 = 75 ms, and then VIEWSCROLLCANCEL arrives. The same lift at 3000 px/s counts as a fling: the page slides from -300 to -1200 over 300 × 900 / 1200 = 225 ms, then VIEWCLOSED arrives. Today that swipe would have been cancelled.

Now a drag released at dx = 500, past the 400 px third. Today it snaps to 0 and notifies VIEWCLOSED at once. With the new code it slides from its current scroll to -1200 whatever the speed, and VIEWCLOSED follows the last frame. A cancel at dx = 500 still yields VIEWSCROLLCANCEL after sliding home.

A test should pin several things down. A slow short release returns to scroll 0 and yields exactly one VIEWSCROLLCANCEL only after the Scroller finishes. A fast short release yields VIEWCLOSED with the scroll ending at minus the width. ACTION_CANCEL never closes, even when fast. A touch during the settle is consumed without a second VIEWSTARTSCROLL. Detaching mid-settle delivers nothing.

@@ -2,13 +2,17 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * The content frame of EFragmentActivity: a swipe to the right that starts within
- * width / scale of the left edge drags the page, and one of more than a third of the width closes it.
+ * width / scale of the left edge drags the page. Releasing it past a third of the width, or with a quick
+ * fling to the right, slides the page out and closes it; otherwise the page slides back into place.
+ * Listeners hear VIEWCLOSED or VIEWSCROLLCANCEL once that slide has finished.
  * Its first child is a backdrop layer; the page is inflated as the second child.
  */
 public class MyGestureView extends FrameLayout {
@@ -21,16 +25,25 @@
         void onGesture(GestureEvent event);
     }
 
+    private static final int FLING_DIP_PER_SECOND = 1000;
+    private static final int MAX_SETTLE_DURATION = 300;
+
     private GestureListener listener;
     private boolean enabled = true;
     private int scale = 1;
     private final int touchSlop;
     private float downX, downY;
     private boolean tracking, dragging;
+    private final int flingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private GestureEvent pendingEvent;
 
     public MyGestureView(Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = (int) (FLING_DIP_PER_SECOND * context.getResources().getDisplayMetrics().density);
+        scroller = new Scroller(context);
         addView(new View(context), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -52,8 +65,41 @@
         }
     }
 
+    private boolean isSettling() {
+        return !scroller.isFinished() || pendingEvent != null;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void settle(int targetX, GestureEvent event) {
+        int distance = targetX - getScrollX();
+        if (distance == 0) {
+            notify(event);
+            return;
+        }
+        pendingEvent = event;
+        int duration = MAX_SETTLE_DURATION * Math.abs(distance) / Math.max(1, getWidth());
+        scroller.startScroll(getScrollX(), 0, distance, 0, Math.max(1, duration));
+        invalidate();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (isSettling()) {
+            return true;
+        }
         if (!enabled) {
             return super.onInterceptTouchEvent(ev);
         }
@@ -63,8 +109,11 @@
                 downY = ev.getY();
                 tracking = downX <= getWidth() / scale;
                 dragging = false;
+                releaseVelocityTracker();
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 float dx = ev.getX() - downX, dy = Math.abs(ev.getY() - downY);
                 if (tracking && dx > touchSlop && dx > dy * 2) {
                     dragging = true;
@@ -74,16 +123,21 @@
                 break;
             default:
                 tracking = false;
+                releaseVelocityTracker();
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (isSettling()) {
+            return true;
+        }
         if (!dragging) {
             // Over content that takes no touches the swipe comes here instead of through onInterceptTouchEvent.
             return onInterceptTouchEvent(event) || tracking || super.onTouchEvent(event);
         }
+        trackVelocity(event);
         float dx = Math.max(0, event.getX() - downX);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
@@ -93,11 +147,34 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 tracking = false;
-                scrollTo(0, 0);
-                notify(dx > getWidth() / 3f && event.getActionMasked() == MotionEvent.ACTION_UP
-                        ? GestureEvent.VIEWCLOSED : GestureEvent.VIEWSCROLLCANCEL);
+                velocityTracker.computeCurrentVelocity(1000);
+                boolean flung = velocityTracker.getXVelocity() > flingVelocity;
+                releaseVelocityTracker();
+                boolean close = event.getActionMasked() == MotionEvent.ACTION_UP
+                        && (dx > getWidth() / 3f || flung);
+                settle(close ? -getWidth() : 0, close ? GestureEvent.VIEWCLOSED : GestureEvent.VIEWSCROLLCANCEL);
                 break;
         }
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            invalidate();
+        } else if (pendingEvent != null) {
+            GestureEvent event = pendingEvent;
+            pendingEvent = null;
+            notify(event);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.abortAnimation();
+        pendingEvent = null;
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
